The adaptive spawn throttle reports only three counters: spawns seen, spawns blocked, and spawns blocked by density. That does not show whether blocks come from critically low TPS, from the random thinning between the TPS thresholds, or from crowding. It also does not show how many spawns the rare-Pokémon and near-player protections let through. The total keeps counting while the module is off, so there is no honest share of blocked spawns. Operators tuning the thresholds need a per-cause breakdown and a blocked ratio measured only against spawns the throttle actually judged.

Today `onEntitySpawn` counts every Pokémon spawn event in `totalSpawns`, and it does so before it checks whether the module and the adaptive-spawn settings are enabled. Past that check, the method returns early for non-server levels, rare-protected spawns and spawns inside `nearPlayerSpawnProtectRadius`. It then cancels spawns in three ways: unconditionally at or below `criticalTps`, by a random draw against `currentSpawnProbability()` between the thresholds, and by the density cube. Every cancellation bumps `blockedSpawns`. Only the density path also bumps its own counter, `densityBlockedSpawns`. The two TPS paths are lumped together, and the two protection paths leave no trace at all.

That is a real gap for anyone tuning the settings. Suppose `blockedSpawns` is high. The operator cannot tell whether `criticalTps` is set too high, which would make every slow tick a hard cutoff, or whether the linear ramp is merely thinning spawns as designed. If the protections fire constantly, for example because `nearPlayerSpawnProtectRadius` is large on a busy server, the throttle silently does almost nothing, and no number says so. The counters exist to feed the debug status, and there they answer "how much" but never "why".

The second weakness is the denominator. `totalSpawns` deliberately grows while the module is off, and the getter is consumed as it is today, so I am not changing that. The consequence is that blocked divided by total mixes two regimes. Take a hundred spawns seen while the module was disabled, then twenty while enabled, of which ten are cancelled. The only ratio available today is 10 / 120, about 0.083. The throttle actually rejected half of what it judged, 10 / 20 = 0.5. A separate count of the spawns that reached the rules fixes that without touching the meaning of the existing total.

So I add an `evaluatedSpawns` counter. It is incremented right after the server-level check, because that is the first point where the throttle is both enabled and able to act. I count protected spawns as evaluated. They were judged by the throttle and let through on purpose, and leaving them out would make the ratio look worse than the player experience. Next to it come `criticalTpsBlockedSpawns` and `probabilityBlockedSpawns` for the two TPS paths, and `rareProtectedSpawns` and `nearPlayerProtectedSpawns` for the two early returns. Each is incremented on exactly the line where its decision is taken: inside the `cachedTps <= cachedSettings.criticalTps` branch, inside the `nextDouble() > probability` branch, inside the `shouldProtectFromDespawn` branch, and inside the squared-distance check.

I keep `blockedSpawns` and `densityBlockedSpawns` exactly as they are. The existing increments stay in place, and the new per-cause counters are bumped alongside them, not instead of them. The invariant becomes easy to state and to test: critical, probability and density blocks are disjoint, because each path returns or ends the method right after cancelling, and together they sum to `blockedSpawns`. Likewise `blockedSpawns` can never exceed `evaluatedSpawns`, since every block happens after the evaluated increment. The field comments say this, so a reader of the debug output knows how the numbers relate.

One alternative would be to derive the TPS-probability count after the fact as blocked minus density minus critical, and so add fewer fields. I prefer explicit counters. A derived value silently absorbs any future cancellation path someone adds, while an explicit one makes the sum check in a test fail loudly. Another alternative would be to change `totalSpawns` to count only while enabled. That would change what `getTotalSpawns()` returns today, and the existing test expects a total of three in its scenario. So the new counter lives alongside it instead.

For callers I add plain getters for each new counter, in the same style as the existing ones. They fit straight into the status output the service already builds from the three current getters. I also add a `getBlockedRatio()`, defined as blocked over evaluated and returning 0 when nothing has been evaluated yet, so there is no division by zero right after startup or `resetMetrics`.

Reading eight static getters one after another can mix values from different moments if a spawn event lands in between. So I add an immutable `MetricsSnapshot` record and a `snapshotMetrics()` method that copies all counters in one place. The record carries the ratio as a method, and the static `getBlockedRatio()` simply delegates to a fresh snapshot so the formula lives once. The file already relies on pattern-matching `instanceof`, so a nested record is within the language level it targets.

Two concrete cases show the new behaviour. With `healthyTps` 18, `criticalTps` 10 and a cached TPS of 14, `currentSpawnProbability()` is (14 − 10) / 8 = 0.5. A draw of 0.7 is greater than 0.5, so the spawn is cancelled. Today only `blockedSpawns` moves. Afterwards `blockedSpawns`, `probabilityBlockedSpawns` and `evaluatedSpawns` each rise by one, and `criticalTpsBlockedSpawns` stays put. With a cached TPS of 9 the critical branch fires instead, so the critical counter rises and the probability counter does not. A spawn within a 16-block protect radius, compared as a squared distance of at most 256, still returns uncancelled, but it now raises `nearPlayerProtectedSpawns` and `evaluatedSpawns`.

Edge cases are few. When the module is disabled, or the settings snapshot has `enabled` false, the method returns before the evaluated increment, so only `totalSpawns` moves, exactly as now. Not even `totalSpawns` moves for a spawn that is not a `PokemonEntity`, which returns before anything is counted. A spawn in a non-server level also returns before the evaluated increment. I think that is right, because the throttle cannot act there. When density limiting is off because `maxLocalDensity` or `densityCheckRadius` is not positive, the spawn counts as evaluated but not blocked. That correctly lowers the ratio.

`resetMetrics` must clear every new counter along with the existing three. Otherwise the ratio after a reset would divide a fresh blocked count by a stale evaluated count or the other way round. It keeps restoring the default settings and 20 TPS, as its comment says. The header comment of the class currently says only that the counters feed the debug status and are cleared by `resetMetrics`. I extend it to mention the per-cause breakdown and the evaluated base for the ratio.

Nothing about the throttling decisions themselves changes. The same conditions cancel the same spawns in the same order, the random draw is unchanged, and the protections still return before the TPS and density checks. The inline comment above the protections stays true. I extend it only to say each protection now has its own counter. Settings, stored data and the TPS snapshot logic are untouched.

For tests, the existing assertions of three total, one blocked and one density-blocked must keep holding in the scenario they build. On top of that, a test should drive one spawn through each path and assert each cause counter individually. It should assert the sum invariant of critical plus probability plus density equalling `blockedSpawns`, and check that a spawn seen while the module is disabled raises the total but not the evaluated count. It should also pin that `getBlockedRatio()` is 0 with no evaluated spawns and equals blocked over evaluated otherwise. Finally, after `resetMetrics`, every field of `snapshotMetrics()` should read zero.

@@ -4,7 +4,9 @@
  * onEntitySpawn uses that snapshot to cancel SpawnEvents in three ways: always below the critical
  * TPS, at random with a probability that rises linearly between critical and healthy TPS, and by
  * local density whatever the TPS. The counters feed the debug status and are cleared by
- * resetMetrics.
+ * resetMetrics. Besides the overall totals they break every decision down by cause: which rule
+ * cancelled a spawn, which protection let it through, and how many spawns were actually judged
+ * while the module was active, so the blocked ratio can be read against that figure.
  */
 package net.brarilia.cobblemonqolsuite.optimization;
 
@@ -28,6 +30,22 @@
     private static long blockedSpawns;
     private static long densityBlockedSpawns;
     /**
+     * Spawns that reached the throttling rules: the module and the adaptive-spawn settings were
+     * enabled and the entity was in a server level. Protected spawns are included here.
+     */
+    private static long evaluatedSpawns;
+    /**
+     * Causes of a block. criticalTpsBlockedSpawns, probabilityBlockedSpawns and
+     * densityBlockedSpawns are disjoint and together add up to blockedSpawns.
+     */
+    private static long criticalTpsBlockedSpawns;
+    private static long probabilityBlockedSpawns;
+    /**
+     * Evaluated spawns let through by a protection before any TPS or density check.
+     */
+    private static long rareProtectedSpawns;
+    private static long nearPlayerProtectedSpawns;
+    /**
      * Per-tick snapshots. Defaults and 20 TPS apply before the first tick start and again after
      * resetMetrics.
      */
@@ -58,21 +76,25 @@
         if (!(pokemonEntity.method_37908() instanceof class_3218 serverLevel)) {
             return;
         }
+        evaluatedSpawns++;
         // Rare-protected spawns and spawns near a player return before both the TPS and density
-        // checks, so this method never cancels them.
+        // checks, so this method never cancels them; each protection keeps its own counter.
         if (RareDespawnProtectionService.shouldProtectFromDespawn(pokemonEntity)) {
+            rareProtectedSpawns++;
             return;
         }
         if (cachedSettings.nearPlayerSpawnProtectRadius > 0) {
             // Compares squared distances so no square root is needed; a radius of 16 gives 256.
             double radiusSquared = (double) cachedSettings.nearPlayerSpawnProtectRadius * cachedSettings.nearPlayerSpawnProtectRadius;
             if (PokemonEntities.nearestPlayerDistanceSquared(pokemonEntity) <= radiusSquared) {
+                nearPlayerProtectedSpawns++;
                 return;
             }
         }
 
         if (cachedTps < cachedSettings.healthyTps) {
             if (cachedTps <= cachedSettings.criticalTps) {
+                criticalTpsBlockedSpawns++;
                 blockedSpawns++;
                 event.cancel();
                 return;
@@ -83,6 +105,7 @@
             // never cancels.
             double probability = currentSpawnProbability();
             if (ThreadLocalRandom.current().nextDouble() > probability) {
+                probabilityBlockedSpawns++;
                 blockedSpawns++;
                 event.cancel();
                 return;
@@ -149,10 +172,78 @@
         return densityBlockedSpawns;
     }
 
+    public static long getEvaluatedSpawns() {
+        return evaluatedSpawns;
+    }
+
+    public static long getCriticalTpsBlockedSpawns() {
+        return criticalTpsBlockedSpawns;
+    }
+
+    public static long getProbabilityBlockedSpawns() {
+        return probabilityBlockedSpawns;
+    }
+
+    public static long getRareProtectedSpawns() {
+        return rareProtectedSpawns;
+    }
+
+    public static long getNearPlayerProtectedSpawns() {
+        return nearPlayerProtectedSpawns;
+    }
+
+    /**
+     * Share of evaluated spawns that were cancelled, in [0,1]; 0 when nothing has been evaluated
+     * yet. Unlike blockedSpawns / totalSpawns it ignores spawns seen while the module was off.
+     */
+    public static double getBlockedRatio() {
+        return snapshotMetrics().blockedRatio();
+    }
+
+    /**
+     * Copies every counter at once so a status report does not mix values from different spawn
+     * events.
+     */
+    public static MetricsSnapshot snapshotMetrics() {
+        return new MetricsSnapshot(
+                totalSpawns,
+                evaluatedSpawns,
+                blockedSpawns,
+                criticalTpsBlockedSpawns,
+                probabilityBlockedSpawns,
+                densityBlockedSpawns,
+                rareProtectedSpawns,
+                nearPlayerProtectedSpawns
+        );
+    }
+
+    public record MetricsSnapshot(
+            long totalSpawns,
+            long evaluatedSpawns,
+            long blockedSpawns,
+            long criticalTpsBlockedSpawns,
+            long probabilityBlockedSpawns,
+            long densityBlockedSpawns,
+            long rareProtectedSpawns,
+            long nearPlayerProtectedSpawns
+    ) {
+        public double blockedRatio() {
+            if (evaluatedSpawns <= 0L) {
+                return 0.0D;
+            }
+            return class_3532.method_15350((double) blockedSpawns / evaluatedSpawns, 0.0D, 1.0D);
+        }
+    }
+
     public static void resetMetrics() {
         totalSpawns = 0L;
         blockedSpawns = 0L;
         densityBlockedSpawns = 0L;
+        evaluatedSpawns = 0L;
+        criticalTpsBlockedSpawns = 0L;
+        probabilityBlockedSpawns = 0L;
+        rareProtectedSpawns = 0L;
+        nearPlayerProtectedSpawns = 0L;
         // Also restores the default settings and 20 TPS, which currentSpawnProbability reads until
         // the next onServerTickStart refreshes the snapshot.
         cachedSettings = new CobblemonOptimizationConfig.AdaptiveSpawnSettings();
